A pinch zoom can leave the view further off the grid than panning ever allows. Zooming out with the fingers near a screen edge can move the point under the screen centre outside the game area. The next drag then snaps the view back by hundreds of pixels. After every zoom step, the view should obey the same limits as panning, so drags after a pinch stay smooth.

Today the pan limits live only inside `pan`. It adds the drag and then applies four checks. They keep `panX` between `-displayX/2` and `gameAreaWidth-displayX/2`, and `panY` between `-displayY/2` and `gameAreaHeight-displayY/2`. `zoom` works differently. It computes a new `displayScale`, calls `updateDisplaySizing`, and rebuilds `panX` and `panY` so that the same fraction of the grid stays under the pinch centre. It never clamps the result, and its own doc comment says so. The two methods therefore disagree about where the view may be. A drag that comes after a zoom starts from a position that `pan` considers illegal, and the first movement snaps to the limit.

Here is a concrete case. Take a 1080 by 1920 screen with 4 layers at scale 270, so the area width is 1080, and `panX` sits at its minimum of -540. Now pinch out to half size with the centre at x 1080. `percentageX` is (-540+1080)/1080 = 0.5. The new width is 540, and the new scale of 135 lies inside the min/max range. `panX` becomes 0.5*540 - 1080 = -810, which puts the screen-centre world x at -270, outside the area. A following `pan(1, 0)` gives -809. That is below -540, so the view jumps to -540, a 269 pixel lurch. With the fix, `zoom` ends at -540 at once, and the same drag moves the view by exactly one pixel.

I will move the four checks into one private helper. `pan` and the end of `zoom` will both call it, so the limits are written in one place and cannot drift apart. I could copy the checks into `zoom`, but duplicated bounds code is exactly how two such paths can come to disagree. I could also leave zoom unclamped and soften the snap in `pan`, but that keeps an illegal state alive and only hides it. The clamp must run after `updateDisplaySizing`, so it uses the new `gameAreaWidth` and `gameAreaHeight`. The zoom doc comment must also drop the claim that the pan is not clamped.

Clamping inside a pinch means that near the edge the grid point under the fingers slips a little instead of following them. That is the honest consequence of the limit. It does not compound, because each `zoom` call recomputes its percentages from the current pan. `initialConditions` calls `zoom(1f, 1f, 100, 100)` and then overwrites both pans directly, so the extra clamp changes nothing there. The centring animation sets pans through the setters and never goes through `zoom`, so it is probably unaffected as well. `pan` keeps its signature and its behaviour.

A test should cover three things. First, after a zoom out focused at a screen edge, `getPanX()` and `getPanY()` stay within the same bounds that `pan` enforces. Second, a following one-pixel `pan` changes `panX` by exactly one. Third, a zoom in near the centre, which never reaches a limit, still leaves the pan exactly where the percentage formula puts it.

@@ -149,7 +149,15 @@
 	public void pan(int moveX, int moveY) {
 		panX += moveX;
 		panY += moveY;
-		
+		clampPan();
+	}
+	
+	
+	/**
+	 * Shared by pan and zoom so both keep the world point under the screen centre within 0 and
+	 * the game area size on each axis, using the current game area sizes.
+	 */
+	private void clampPan() {
 		// Check to prevent panning off too far in each direction
 		if (panX < -displayX/2)
 			panX = -displayX/2;
@@ -167,7 +175,8 @@
 	 * calls within one gesture do not compound. centerY is measured from the screen top, hence
 	 * displayY - centerY. The pan is then recomputed so the same fraction of the grid stays under
 	 * the focus point. Example: panX 0, centerX 500 and width 1000 give 0.5, and if the width
-	 * becomes 2000, panX becomes 500. The pan is not clamped here.
+	 * becomes 2000, panX becomes 500 before clamping. The pan is then clamped with the same
+	 * limits as pan, so a zoom cannot leave the screen centre outside the game area.
 	 */
 	public void zoom(float centerX, float centerY, float initialDistance, float currentDistance) {
 		if (lastDistance != initialDistance) {
@@ -190,6 +199,9 @@
 		// Calculates panX and panY to correspond to the point on the grid during the zooming process
 		panX = (percentageX * gameAreaWidth) - centerX;
 		panY = (percentageY * gameAreaHeight) + centerY - this.displayY;
+		
+		// Keep the zoomed view within the same limits as panning, so the next drag does not snap
+		clampPan();
 	}
 
 
